Screens hear about every single step of a sticker being moved, but never that a drag has begun. Anything that should appear once while a sticker is dragged, such as a delete area or guide lines, forces each screen to work out the first step itself and to clean up by itself when the sticker is deleted mid-drag. The layer touch listener should tell screens once when a drag starts and once when it ends, and let them distinguish a drag that was cut short. Screens that only care about the end must hear of both. Existing callbacks must keep arriving as they do now.

Today onStickerMoved does one thing: it passes the sticker to onItemMoved. It does so for every reported step, so the first step of a drag looks exactly like the tenth. onStickerReleased passes the sticker to onStickerTouchFinished, which does mark the end of a movement, but nothing marks its beginning. A screen that wants to show something for the length of a drag has to keep its own flag, and every screen that wants it has to keep the same one.

The end is also less reliable than it looks. onStickerDeleted only passes the event to onItemDeleted, with no link to a movement in progress. If a sticker is deleted while it is being dragged, a screen waiting for the release has to know that the deletion may be all it gets. That rule belongs in the listener, because the listener is where the move, the release and the deletion all come through.

I want the listener to remember which sticker is being dragged. One private reference is enough: null means no drag, and anything else is the sticker whose moves are currently being reported. The first move of a sticker that is not the remembered one opens a drag and calls onItemDragStarted before onItemMoved. Later moves of the same sticker find it already remembered and go straight to onItemMoved, as they do now.

The obvious alternative is to have the sticker view report the start itself. That would make the listener simpler, but the view would need new bookkeeping as well, and the information is already present in the order of calls arriving here. Another alternative is a flag argument on onItemMoved saying whether this is the first step, but that changes a signature which screens probably override, and it still leaves the end unsolved. New optional hooks with default bodies leave existing overrides alone.

For the end I use two hooks. onItemDragFinished is the ordinary case, when the finger is lifted. onItemDragCancelled covers a drag that stops for any other reason, and by default it calls onItemDragFinished. This follows the way names in this class already pass an event to the next one. A screen that merely hides a delete area overrides the finish hook and is always told; a screen that stores the new position can override the cancel hook too and avoid storing something for a sticker that is going away.

Take a sticker A that is moved three times and then released. At present the screen gets onItemMoved(A) three times and then onStickerTouchFinished(A). Afterwards it gets onItemDragStarted(A), onItemMoved(A) three times, onItemDragFinished(A) and then onStickerTouchFinished(A). The older calls are the same in number, argument and relative order; the new ones are slotted around them.

Now take A moved once and then deleted. At present that gives onItemMoved(A) and onItemDeleted(A). With the new behaviour it gives onItemDragStarted(A), onItemMoved(A), onItemDragCancelled(A), which falls through to onItemDragFinished(A) unless overridden, and finally onItemDeleted(A). I close the drag before the older hook in both the release and the deletion, so whatever a screen does in that hook happens with the drag already over. If a release for A still arrives after the deletion, no drag is remembered, so only onStickerTouchFinished(A) runs, as today.

The ending has to be tied to the right sticker. Deleting B while A is dragged must not end A's drag, so the closing helper compares the sticker it is given with the remembered one and returns if they differ or if there is none. I compare by reference, because the question is whether it is the same object on the layer, not whether two stickers look alike. The helper clears the reference before it calls a hook, so a hook that itself causes a deletion cannot end the same drag twice.

A release could also go missing, for instance if the system takes the gesture away; whether the view reports that as a release still has to be checked. Two later events show that an old drag is dead. A move of a different sticker cancels the old drag before opening the new one. A blank touch whose masked action is ACTION_DOWN is the first finger of a new gesture, so it cancels as well. A second finger landing on a blank spot during a drag arrives as ACTION_POINTER_DOWN and must leave the drag alone, which is why I test the action and do not react to every blank event. I read the event only while a drag is remembered.

One gap remains: if the release is lost and the next gesture moves the same sticker, the two gestures count as one drag. Closing that would need a hook on touch-down, which screens probably override without calling super, so the bookkeeping would be unreliable there. I accept the gap, since starts and ends still pair up.

The same concern applies to the reporting methods I do use. A screen that overrides onStickerMoved without calling super bypasses the tracking, just as it already bypasses onItemMoved. The class comment should say so. It should also say that the start comes with the first reported move, because the sticker may by then have shifted slightly and a screen must not treat that as its resting position.

A test should record the hook calls on a small subclass and check the two sequences above in full. It should also cover a release without any move, which must produce no drag calls, deletion of another sticker during a drag, a switch from A to B without a release, and blank touches with ACTION_DOWN and ACTION_POINTER_DOWN while A is dragged. Overriding only the finish hook and cancelling pins down the fall-through.

@@ -11,8 +11,17 @@
  * screens were written against several names for the same event, so each name passes the event on
  * to the next one (onStickerAdded to onItemAdded, onBlankTouched to onBlankTouch to onTouchEvent,
  * ...).
+ *
+ * <p>The moves of a sticker up to the release are also grouped into a drag: onItemDragStarted comes
+ * with the first reported move, just before its onItemMoved, and every started drag is closed by
+ * onItemDragFinished or onItemDragCancelled before another one starts. A screen that overrides
+ * onStickerMoved, onStickerReleased, onStickerDeleted or onBlankTouched has to call super to keep
+ * this working.
  */
 public abstract class /*图层触碰监听器*/LayerTouchListener {
+        /** The sticker being dragged, or null when there is no drag. */
+        private Sticker draggedSticker;
+
         public void onItemClicked(Sticker sticker) {
         }
 
@@ -26,6 +35,24 @@
         }
 
         public void onItemMoved(Sticker sticker) {
+        }
+
+        /**
+         * A drag began. The sticker may already be one step away from where it rested.
+         */
+        public void onItemDragStarted(Sticker sticker) {
+        }
+
+        /** A drag ended; by default this is also told of cancelled drags. */
+        public void onItemDragFinished(Sticker sticker) {
+        }
+
+        /**
+         * A drag ended without a release: its sticker was deleted, another sticker was moved, or a
+         * new gesture began on a blank spot.
+         */
+        public void onItemDragCancelled(Sticker sticker) {
+                onItemDragFinished(sticker);
         }
 
         public void onItemRotated(Sticker sticker) {
@@ -49,6 +76,7 @@
         }
 
         public void onStickerDeleted(Sticker sticker) {
+                endDrag(sticker, true);
                 onItemDeleted(sticker);
         }
 
@@ -77,11 +105,18 @@
         }
 
         public void onStickerMoved(Sticker sticker) {
+                if (sticker != draggedSticker) {
+                        // the release of the previous sticker never came
+                        endDrag(draggedSticker, true);
+                        draggedSticker = sticker;
+                        onItemDragStarted(sticker);
+                }
                 onItemMoved(sticker);
         }
 
         /** The finger that moved a sticker was lifted. */
         public void onStickerReleased(Sticker sticker) {
+                endDrag(sticker, false);
                 onStickerTouchFinished(sticker);
         }
 
@@ -89,6 +124,12 @@
         }
 
         public void onBlankTouched(MotionEvent event) {
+                // ACTION_DOWN is the first finger of a new gesture, so an older drag is over;
+                // a second finger during a drag is ACTION_POINTER_DOWN and leaves it alone
+                if (draggedSticker != null
+                                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        endDrag(draggedSticker, true);
+                }
                 onBlankTouch(event);
         }
 
@@ -102,4 +143,18 @@
 
         public void onMenuHidden() {
         }
+
+        /** Closes the drag of this sticker; does nothing when it is not the one being dragged. */
+        private void endDrag(Sticker sticker, boolean cancelled) {
+                if (draggedSticker == null || draggedSticker != sticker) {
+                        return;
+                }
+                // cleared first, so that a hook can not end the same drag again
+                draggedSticker = null;
+                if (cancelled) {
+                        onItemDragCancelled(sticker);
+                } else {
+                        onItemDragFinished(sticker);
+                }
+        }
 }
